A log record can't carry a header field of its own alongside the standard header. Putting a value into `logHeader` before `createLog` makes the header non-empty, so the standard fields are never gathered and the record goes out with only that value.

Let a caller attach individual header fields to one log, on top of whichever header it ends up with, replacing a shared field of the same name. Header maps that callers supply must not be altered by this. Refuse blank names, names the log writes itself, and fields arriving after the record is built, and tell the caller. Logs without such fields must come out unchanged.

`createLog` calls `createLogHeader` only when `logHeader` is empty, and the comment on `logHeader` says the same: a header set beforehand is kept as is. That works for a caller who supplies a complete header. It fails a caller who wants the usual header plus one value, because `logHeader` is the only place to put that value, and using it switches off the gathering of everything else.

Take a log with a non-empty body where the caller sets `logHeader["stage"] = "beta"` and then runs `createLog`. Today the emptiness check is false, `createLogHeader` is skipped, and `filterCommonLogHeader` receives a map with the single entry `stage`. With the new method, the caller runs `addHeaderField("stage", "beta")` and gets true, and `logHeader` is still empty when `createLog` checks it. The standard header is therefore built, `stage` is laid over it, and the filter receives both.

The caller could instead run `createLogHeader` by hand and then write into `logHeader`. That works, but it makes the caller responsible for an ordering that `createLog` exists to hide. Putting the value into the common info held by the shared singletons would be worse, since it would probably reach every later log as well. A separate `extraHeaderFields` map on the instance keeps the value local to one record and leaves the emptiness check with its present meaning.

I merge in `createLog`, just before the filter runs, rather than at the end of `createLogHeader`. At that point the header is settled, whether it was built a moment ago, built by an earlier direct call, or supplied by the caller, so one merge covers all three cases. The extra fields also pass through `filterCommonLogHeader` like any other header field. Whether that filter drops names it does not know still has to be checked, but bypassing it for these fields would be a surprising exception.

The merge must not write into the existing map. A caller may assign the same header map to several logs, and a plain `putAll` would leak one log's fields into the others. So `logHeader` is replaced by a mutable copy holding the merged result, and only when there is something to merge. Without extra fields, `logHeader` stays the same object and the filter gets the same argument as today. Bare `NXPLog()` instances and subclasses that pass constructor arguments are therefore unaffected.

Some names have to be refused. The record gets `type` and a key named after the log type once the header has been filtered, so a field under either name would be silently overwritten. `sequenceno`, `typeseqno` and `sessionid` repeat values that the log also keeps as properties, and replacing them in the header alone would make the two disagree. A blank name is of no use to anyone. The check against `logType` sees only its value at the time of the call. If `logType` is changed afterwards to match a field, the body still takes that key, as it should.

Timing matters too. Once `log` is non-empty it is not built again, so a field accepted after that would vanish without a trace, and returning false tells the caller so. A `createLog` call rejected for an empty body does not lose anything, because the extra fields stay in their own map until a later call succeeds. A null value is accepted, since header values are already nullable, and adding the same name twice keeps the second value.

Tests should pin down that an added field arrives together with the built header, and that it wins over a shared field of the same name. They should also check that a caller's own header map has the same entries after `createLog` as before, while `logHeader` holds the merged copy. The refusals need a case each: a blank name, each reserved name, the current log type, and a call after a successful `createLog`. The two comments describing how `logHeader` is treated also have to mention the added fields, or they become false.

@@ -2,9 +2,9 @@
  * Builds one outgoing log record from a body map and a header gathered from shared singletons.
  * createLog is the entry point. It rejects an empty body, then adds common body fields and, for
  * TOY_ or GameScale_ types, an info_user block. If no header exists yet, it builds one. On its
- * first successful run it filters that header and nests the body under the log type key. The
- * header, body and final map live in mutable fields, so values set before createLog change what it
- * produces.
+ * first successful run it lays the fields given to addHeaderField over that header, filters the
+ * result and nests the body under the log type key. The header, body and final map live in mutable
+ * fields, so values set before createLog change what it produces.
  */
 package com.callalin.datasdk.log
 
@@ -26,9 +26,15 @@
      */
     var log: MutableMap<String, Any?> = mutableMapOf()
     /**
-     * createLog fills this only when it is empty, so a header set beforehand is kept as is.
+     * createLog fills this only when it is empty, so a header set beforehand is kept as is, except
+     * for fields given to addHeaderField. When there are any, createLog puts a merged copy here.
      */
     var logHeader: MutableMap<String, Any?> = mutableMapOf()
+    /**
+     * Header fields of this log alone. They are kept apart from logHeader so that adding one does
+     * not stop createLog from building the standard header.
+     */
+    private val extraHeaderFields: MutableMap<String, Any?> = mutableMapOf()
     var logBody: MutableMap<String, Any?> = mutableMapOf()
     var toyErrorCode = NXDErrorUtil.UNKNOWN_ERROR
     /**
@@ -66,6 +72,24 @@
         }
     }
 
+    /**
+     * Adds one header field to this log only, on top of the header that createLog builds or was
+     * given. It replaces a shared field of the same name, and a later call with the same key
+     * replaces the earlier value. Returns false and keeps nothing when the key is blank, when it is
+     * a key this class writes itself, or when log is already built.
+     */
+    fun addHeaderField(key: String, value: Any?): Boolean {
+        // log is never rebuilt, so a field added now could not reach it.
+        if (log.isNotEmpty()) {
+            return false
+        }
+        if (key.isBlank() || key == logType || key in RESERVED_HEADER_KEYS) {
+            return false
+        }
+        extraHeaderFields[key] = value
+        return true
+    }
+
     private fun fillCommonBodyInfo() {
         val commonBodyInfo: MutableMap<String, Any?>? = NPALogInfo.getInstance().commonBodyInfo
         if (!commonBodyInfo.isNullOrEmpty()) {
@@ -102,6 +126,10 @@
             createLogHeader()
         }
         if (log.isNullOrEmpty()) {
+            if (extraHeaderFields.isNotEmpty()) {
+                // Merging into a copy keeps these fields out of a header map the caller may share.
+                logHeader = logHeader.toMutableMap().apply { putAll(extraHeaderFields) }
+            }
             // The filtered header becomes the base of the record. For example, logType "TOY_Login"
             // adds "type" = "TOY_Login" plus a "TOY_Login" key holding the body map.
             log = NPALogFilterManager.filterCommonLogHeader(logHeader)
@@ -184,4 +212,9 @@
         // Merges into the existing map, replacing any keys already present.
         logHeader.putAll(logHeaderMap)
     }
+
+    companion object {
+        // createLog writes "type" after filtering; the others mirror properties of this class.
+        private val RESERVED_HEADER_KEYS = setOf("type", "sequenceno", "typeseqno", "sessionid")
+    }
 }
